The info page fragment digs its page id out of the arguments separately for the options menu and the sponsor splash, and splash setup is handed a view it never uses. Have the page id looked up in one place, with menus and splash places unchanged, so the two cannot drift apart.

Two features depend on the same page id, and each fetches it by itself. The options menu compares getArguments().getString("PageItem.pageId") with "solrarix", and onCreateView repeats the same expression to pass the value into setupSponsorSplash. The key is a bare string in both spots, so a change to one could leave the menu and the splash disagreeing about which page is open. The setup method also takes a View that goes into neither the place name nor the helper, which suggests a dependency on the layout that does not exist.

I want one small private accessor, infoPageId, that owns the key, and a setupSponsorSplash without parameters that asks it for the id. Storing the id in a field is the obvious alternative, but that adds state that must be filled before either reader runs. Reading the arguments on demand keeps today's timing for the menu and needs no such ordering. I leave the "solrarix" comparison where it is, because it is made only once here.

With page id "solrarix", the present lines request the place "infopage_solrarix_SponsorSplashscreen" and go on to inflate the hall-plan menu; the new lines do the same. With no page id in the arguments, getString gives null, so the place name is "infopage_null_SponsorSplashscreen" and the menu method returns early, again both before and after. I keep that null behaviour and state it on the accessor. The one shift is that the id is now read after activityProvider.getActivity() rather than before it, which does not affect the value.

The injected fields are set from outside by InfoPageFragmentFieldInjector, so they keep their names, and the method losing its parameters is private, so no other class needs to follow. The accessor's name should still be checked against the parent class for a clash. A test should pin the requested place name and the presence of the extra menu items for "solrarix", for another id, and for a missing one.

@@ -73,10 +73,10 @@
      * onDestroyView call it unconditionally. Example: page id "solrarix" gives place
      * "infopage_solrarix_SponsorSplashscreen".
      */
-    private void setupSponsorSplash(View view, String pageId) {
+    private void setupSponsorSplash() {
         BaseActivity baseActivity = activityProvider.getActivity();
         // A null place is allowed and only skips showPlace below; the helper is still built.
-        BannerPlace splashScreenPlace = sponsorProvider.createSplashBannerPlace("infopage_" + pageId + "_SponsorSplashscreen");
+        BannerPlace splashScreenPlace = sponsorProvider.createSplashBannerPlace("infopage_" + infoPageId() + "_SponsorSplashscreen");
         sponsorSplash = BannerHelper.builder()
                 .with(baseActivity)
                 .withSponsorManager(sponsorProvider)
@@ -114,7 +114,7 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Only the page with id "solrarix" gets the hall-plan menu items; other pages keep just
         // the base menu.
-        if (!"solrarix".equals(getArguments().getString("PageItem.pageId"))) {
+        if (!"solrarix".equals(infoPageId())) {
             return;
         }
 
@@ -129,8 +129,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        setupSponsorSplash(view, getArguments().getString("PageItem.pageId"));
+        setupSponsorSplash();
         return view;
+    }
+
+    /**
+     * Page id from the arguments, or null when they carry none. It selects both the sponsor splash
+     * place and the hall-plan menu.
+     */
+    private String infoPageId() {
+        return getArguments().getString("PageItem.pageId");
     }
 
     @Override
